The star rating popup cannot be used as it stands. Showing a layout that contains the five stars does not connect them to the popup, so a tap on a star does nothing useful, and code that owns the popup cannot ask to be told the rating. Once given its layout, the popup should respond to star taps itself and report each chosen rating to whoever registered for it.

The popup has the logic for a tap but nothing that connects it to real views. The star fields, star5View among them, are private and nothing in the class gives them a value, and the same holds for listener. The branch for the fifth star calls setImageResource on star4View and star5View and then listener.onRatingSelected(5), all of which need objects that never arrive. The popup is also never registered as the click listener of any star. So the cause is missing wiring, and the painting itself is sound.

The natural moment to connect the stars is when the popup receives its layout, so I override setContentView, look up start1 to start5 there and register the popup on each. A constructor taking a Context and inflating a layout is the other obvious route, but it would force me to pick a layout resource and could disturb how the popup is created today. A holder class already keeps one in a field, and construction stays as it is this way. For the listener, a plain setter is enough, and the field comment should point to it.

Two details of PopupWindow matter. Its no-argument constructor ends up calling setContentView with null, so the override has to return early when there is no view. That call also runs before subclass field initialisers, which is harmless while the star fields have none, so I put that in the comment. The base method also ignores a new view while the popup is showing. If I searched the argument, the fields could point at stars that are not on screen, so I search getContentView() after the super call instead.

Take a layout with all five stars, a registered listener and a tap on start5. Today the tap does not reach the popup, and if a caller forwarded it to onClick by hand, the unset star fields would give a NullPointerException. With the wiring in place, the fifth branch paints the stars with star_red and the listener receives 5. With setContentView(null), the override returns before any lookup, so constructing the popup stays safe. A layout lacking one of the ids can still be set, because the helper registers a click listener only on a star it finds, though painting still expects all five.

One effect callers can notice is that a click listener put on a star before setContentView is replaced; one put on afterwards still wins. The requirement that the rating listener be non-null before a tap stays, since the branch still calls it unchecked. A test should set a layout, register a listener, click each star and expect 1 to 5 in turn, and should also cover construction without a view and a second setContentView while the popup is showing, where the displayed stars must keep responding.

@@ -19,9 +19,14 @@
     private ImageView star5View;
 
     /**
-     * Must be non-null before a star is tapped, because each case calls it without a check.
+     * Set through setOnRatingSelectedListener. Must be non-null before a star is tapped, because
+     * each case calls it without a check.
      */
     private OnRatingSelectedListener listener;
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onClick(View view) {
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Finds the five stars in the content view and listens for taps on them. PopupWindow ignores a
+     * new view while it is showing, so the stars are looked up in the view it really holds. Its
+     * constructor can call this method with null, before field initialisers run, so the star
+     * fields must not have any.
+     */
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        View root = getContentView();
+        if (root == null) {
+            return;
+        }
+        star1View = bindStar(root, R.id.start1);
+        star2View = bindStar(root, R.id.start2);
+        star3View = bindStar(root, R.id.start3);
+        star4View = bindStar(root, R.id.start4);
+        star5View = bindStar(root, R.id.start5);
+    }
+
+    private ImageView bindStar(View root, int starId) {
+        ImageView starView = (ImageView) root.findViewById(starId);
+        if (starView != null) {
+            starView.setOnClickListener(this);
+        }
+        return starView;
+    }
+
+    /**
      * Receives the rating, from 1 to 5, after the stars have been repainted.
      */
     public interface OnRatingSelectedListener {
